On the client label settings page, moving labels between the selected and unselected grids changes nothing on the server until 保存 is tapped. Leaving before that drops the new arrangement without a word, so it is easy to believe it was kept. When the grids differ from what the server holds, leaving should first ask whether to save and leave, leave without saving, or stay. If that save fails, the page should stay open with the arrangement intact. With nothing unsaved, leaving should work as it does today, and a completed deletion must not count as unsaved.

The page keeps two grids, and a tap moves a label from one adapter to the other while setting its enable value to match. That move is purely local. The only thing that carries it to the server is setListLabels, which collects both adapters into one JSON array string and posts it. Until then the new arrangement lives only in the adapters, and it goes when the activity goes.

The cause of the silent loss is that the activity has no idea what the server holds. On a successful load it hands the two buckets to the adapters and keeps no separate record. On a successful save it dismisses the progress view and shows a toast, and again records nothing. With no reference to compare against, there is no moment at which it could say that something is unsaved.

Take labels A and B enabled and C disabled. After loading, the grids are [A, B] and [C]. The user taps B, giving [A] and [C, B] if the moved label lands at the end, as I expect. Under the present lines, leaving now simply closes the page, and the server still has A and B enabled. Under the new lines the remembered arrangement is [A, B] and [C], the comparison of [A, B] with [A] fails, and the prompt appears before anything is lost.

I could set a boolean in the tap handler and clear it on save. It is shorter, but it gets deletions wrong: a label that is moved and then deleted leaves the flag raised although nothing remains to be saved. It also goes wrong if a tap lands while a save is in flight, because clearing the flag on success would cover a move that was never sent. Comparing against a remembered arrangement answers the real question each time, so I keep two lists, one per grid.

The lists hold the model objects themselves, not names or a JSON string. The same object travels between the grids, so list equality works whether or not ClientLabelModel defines its own equals. The enable value needs no separate comparison, since it follows the grid the label is in. Order does count, and it should: the array is sent in grid order, so two arrangements with different order produce different payloads. Taking a label out and putting it back may therefore still prompt if it comes back in another position, which is accurate.

The remembered lists have to be copies. The buckets passed to setNewData probably become the adapters' own working lists, so holding on to those references would make the record change along with every tap and the comparison would always succeed. A small copyLabels helper takes the copy, and it keeps the null check that the save code applies to each adapter list today.

For a save, I take the copies before posting and build the JSON array from them, selected labels first and then unselected ones, so the payload is the same as now. On success those same copies become the remembered arrangement. If a tap somehow gets in while the request is running, the grids then differ from what was sent and the page still counts as unsaved, which is correct.

Where to intercept leaving is the main choice. Handling onBackPressed alone would cover the system back key, but the title bar's back control is wired by the base class and may well call finish directly. Overriding finish catches both routes, because the default back handling ends there too. The cost is that any code calling finish on this page for its own reasons, such as a forced logout, would also meet the prompt when there are unsaved moves. I have to check the base class for that before relying on it.

Since finish can be called very early, for example from a base onCreate that decides to bail out, the comparison must tolerate adapters that do not exist yet. In that state there is nothing to lose, so it reports no unsaved labels and the page closes normally. A failed load behaves the same way: the remembered lists start empty and the grids should be empty too, so the user is not held on a page that never showed anything.

The prompt needs three outcomes: save and leave, leave without saving, and stay. The app's own JhtDialog probably offers a confirmation with a single action, which would leave no room for saving from the prompt. I use the platform AlertDialog, which has exactly three buttons. Leaving without saving calls the superclass finish directly, so it does not run into the check again and needs no extra flag. The cancel button has no listener and merely closes the dialog. I also keep a reference to the dialog, so a quick second tap on the back control does not stack another one.

Saving from the prompt goes through setListLabels, with a parameter saying whether to close afterwards. The 保存 button passes false, so it still saves, toasts and stays on the page. With true, success records the sent arrangement first and then calls finish, which finds no difference and closes. The order matters: calling finish before recording would bring the prompt straight back. On failure the existing error dialog appears and nothing closes, so the user can try again with both grids as they were.

Deletion needs its own care because it reaches the server at once. If the remembered arrangement kept a deleted label, every deletion would look like an unsaved move. So when the server confirms, I read the model at the position about to be removed, remove that row, and drop the same object from both remembered lists. Continuing the example from a fresh load, deleting C leaves [A, B] and an empty grid on both sides of the comparison, and the page closes without asking. Dropping it from both lists also covers a label that was moved before being deleted, since it may then be remembered under the other grid.

For the rest of the program this should be quiet. BasicSettingActivity opens the page with a plain startActivity and expects no result, so a delayed close does not affect it. StartLoginJobsTest builds the activity through Robolectric and sets it up, which never touches the new path. The prompt only guards a finish; if the system destroys and recreates the activity, unsaved moves are not restored, and I leave that as a separate matter.

A test should pin down the comparison more than the dialog. With a stubbed load of A, B and C, calling finish untouched should finish the activity; after moving B, it should show the dialog and leave isFinishing false. A successful save from the prompt should finish the page, and a failed one should keep it open with B still in the unselected grid. The case most worth holding on to is moving a label and then deleting it, because that is where a simple flag gives the wrong answer and where forgetting either remembered list would show.

@@ -4,10 +4,14 @@
  * and splits them by their enable flag into two lists given to two ClientTabAdapters. A tap moves
  * a label to the other adapter and sets enable to match; a long press asks for confirmation and
  * then asks the server to remove that label. Taps only change local state: nothing reaches the
- * server until the save button sends every label from both adapters as one JSON array string.
+ * server until a save sends every label from both adapters as one JSON array string. The
+ * arrangement the server is known to hold is remembered, and leaving the page while the grids
+ * differ from it first asks whether to save, to leave anyway or to stay.
  */
 package com.tortarel.juhuotong.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,16 @@
      */
     private ArrayList <ClientLabelModel> mSelectedOrderTabModels = new ArrayList<>();
     private ArrayList <ClientLabelModel> mUnSelectedOrderTabModels = new ArrayList<>();
+
+    /**
+     * The arrangement the server is known to hold: set by a successful load or save, and trimmed
+     * when a label is deleted. These are copies, never the lists the adapters work on.
+     */
+    private List<ClientLabelModel> mSavedSelectedLabels = new ArrayList<>();
+    private List<ClientLabelModel> mSavedUnSelectedLabels = new ArrayList<>();
+
+    // Kept so that a second attempt to leave does not stack another prompt on the first.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // Saves whatever both adapters hold at the moment of the tap.
-                setListLabels();
+                setListLabels(false);
             }
         });
 
@@ -159,6 +173,9 @@
                 }
                 mSelectedAdapter.setNewData(mSelectedOrderTabModels);
                 mWaitSelectAdapter.setNewData(mUnSelectedOrderTabModels);
+                // What was just loaded is the arrangement that later taps are compared with.
+                mSavedSelectedLabels = copyLabels(mSelectedAdapter);
+                mSavedUnSelectedLabels = copyLabels(mWaitSelectAdapter);
 
             }
 
@@ -172,25 +189,79 @@
     }
 
     /**
+     * Closes the page only when nothing would be lost. Overridden here rather than in
+     * onBackPressed so that any control that finishes the page directly is covered as well.
+     */
+    @Override
+    public void finish() {
+        if (hasUnsavedLabels()) {
+            showLeaveDialog();
+        } else {
+            super.finish();
+        }
+    }
+
+    /**
+     * True when either grid differs from the arrangement the server holds. Order counts, because
+     * the labels are sent in grid order.
+     */
+    private boolean hasUnsavedLabels() {
+        // finish may be called before init has created the adapters.
+        if (mSelectedAdapter == null || mWaitSelectAdapter == null) {
+            return false;
+        }
+        return !mSavedSelectedLabels.equals(copyLabels(mSelectedAdapter))
+                || !mSavedUnSelectedLabels.equals(copyLabels(mWaitSelectAdapter));
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签设置尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setListLabels(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips the check in finish: the user has chosen to drop the changes.
+                        ClientLabelsSetActivity.super.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns a separate list of the labels an adapter holds now, empty if it has no list.
+     */
+    private List<ClientLabelModel> copyLabels(ClientTabAdapter adapter) {
+        List<ClientLabelModel> labels = new ArrayList<>();
+        if (adapter.getData() != null) {
+            labels.addAll(adapter.getData());
+        }
+        return labels;
+    }
+
+    /**
      * Selected labels go first in the array, then unselected ones. Each model carries its current
-     * enable value, which the tap handler keeps in step with the grid the label is in.
-     */
-    private void setListLabels() {
+     * enable value, which the tap handler keeps in step with the grid the label is in. With
+     * leaveAfterSave the page closes once the server reports success; after a failure it stays
+     * open with both grids as they are.
+     */
+    private void setListLabels(boolean leaveAfterSave) {
         showProgress();
+        // Copied before sending, so that success marks as saved exactly what was sent.
+        List<ClientLabelModel> selectDatas = copyLabels(mSelectedAdapter);
+        List<ClientLabelModel> unSelectDatas = copyLabels(mWaitSelectAdapter);
         JSONArray jsonArray = new JSONArray();
-        List<ClientLabelModel> selectDatas = mSelectedAdapter.getData();
-        // Each adapter list is checked for null before it is iterated.
-        if (selectDatas != null) {
-            for (ClientLabelModel Model : selectDatas) {
-                jsonArray.add(Model);
-            }
-        }
-        List<ClientLabelModel> unSelectDatas = mWaitSelectAdapter.getData();
-        if (unSelectDatas != null) {
-            for (ClientLabelModel Model : unSelectDatas) {
-                jsonArray.add(Model);
-            }
-        }
+        jsonArray.addAll(selectDatas);
+        jsonArray.addAll(unSelectDatas);
         List<Object> param = new ArrayList<>();
         // The whole array travels as a single string parameter, not as a nested JSON value.
         param.add(jsonArray.toJSONString());
@@ -199,7 +270,12 @@
             @Override
             public void onSuccess(Object o, String msg) {
                 dismissProgress();
+                mSavedSelectedLabels = selectDatas;
+                mSavedUnSelectedLabels = unSelectDatas;
                 showToast("保存成功");
+                if (leaveAfterSave) {
+                    finish();
+                }
             }
 
             @Override
@@ -226,7 +302,12 @@
             public void onSuccess(Object o, String msg) {
                 dismissProgress();
                 showToast("删除成功");
+                ClientLabelModel model = adapter.getData().get(position);
                 adapter.remove(position);
+                // The server has already dropped the label, so it must not count as unsaved. It
+                // may have been moved since the last save, hence both lists.
+                mSavedSelectedLabels.remove(model);
+                mSavedUnSelectedLabels.remove(model);
             }
 
             @Override
